When the system recreates the main screen, for example after a configuration change or after reclaiming it in the background, the user's place is lost. Someone allowed both e-bikes and cars who was looking at cars lands on e-bikes again, because setup always starts from the permission default. The recreated screen should open on the vehicle type and the list, time rental or group, that was last shown, provided the account may still use it. A fresh start must keep today's default. This spares users from choosing the same tab again.

The setup code decides the starting vehicle type purely from permissions. With a logged-in user, `iniData` checks `getAllowEbike()` first and sets `lastVehicleType` to the bike type, and its comment says plainly that e-bike wins when both are allowed. That is a sensible rule for a first launch. It is the wrong rule when the same screen is merely being rebuilt, because by then the user may have made a choice of their own.

The cause is that `iniData` takes no argument and so has no means of telling the two situations apart. The platform hands the activity a `Bundle` on recreation, but nothing passes it to the setup, and between `onResume` and `onDestroy` there is no step that writes the choice down. The list last shown has the same problem: it sits in `lastRefresh` on the service, which is probably built anew together with the activity, so I expect that value to be gone as well.

Take a user with both permissions who is looking at cars when the screen is recreated. Under the present lines `lastVehicleType` becomes `VALUE_VEHICLE_TYPE_BIKE`, and the car choice plays no part. Under the new lines the permission block still sets the bike type first, then `restoreLastView` finds the saved car type, sees that `getAllowCar()` still carries the true value, and sets `VALUE_VEHICLE_TYPE_CAR` before the first load is started.

Now take a user on the group list. `lastRefresh` holds `VALUE_LOAD_STATE_21_GROUP_QUERY`, so that number goes into the bundle. On recreation, if `BaseService.isGroup` is true, the same constant is put back into `lastRefresh`. The first load probably consults that field when the server answers with a plain query state, so the group list should come back. An active order or rental should keep priority, since those states come from the server; I still want to confirm this by hand.

I choose instance state over a stored preference. A preference would also outlive a normal exit, so a launch days later would ignore the permission default, which is a different behaviour from the one wanted. Instance state has exactly the right lifetime: it exists when the system rebuilds the screen and is null on a new start. `LoadGuideActivity` and `RegisterActivity` both open this screen with an ordinary `Intent`, so a new screen they start still gets the default.

Another way would be to make the values survive inside the service, for instance as shared static state. That would not be enough on its own, since the permission block overwrites `lastVehicleType` on every setup, and it would not survive the process being killed. It would also carry one user's choice over to the next login in the same process. Letting the activity save and restore two small values keeps the matter local to the screen that owns it.

The order within `iniData` matters. The restore has to come after the permission block, or the default would overwrite it, and before the first load, or that load would run with the wrong type. Placing the call just ahead of `showZoomControls` satisfies both. The permission block itself stays as it is, so whenever nothing usable has been saved, its result stands. I also extend its comment, because the type it sets is no longer always the final one.

A saved value must not widen what the account can do. Permissions can differ after a recreation, so the restored type goes through the same `VALUE_DB_TRUE` comparison that the default uses: a saved car type is dropped if cars are no longer allowed, and an unknown type is dropped too. With no logged-in user there are no permissions to consult, and the saved type is accepted. That should be right for the tourist view, which probably offers both e-bike and car.

The group list needs a guard of its own. If it were restored for someone who no longer has a group, they could end up on a list whose tab is probably hidden. Requiring `BaseService.isGroup` avoids that. The cost is that after the process has been killed the flag may not be set again by the time setup runs, and the screen then opens without the group preference. I accept this, because falling back to the ordinary choice is milder than leaving someone on a list they cannot leave.

Saving has a few edges. `lastVehicleType` may be null, so it is written only when it has a value, and the restore checks for the key before reading it. `lastRefresh` is written only when it is greater than zero, meaning a list has been recorded; if the key is absent, `getLong` returns 0, which matches neither constant. If the screen is recreated a second time before the first load has finished, the values just restored are the ones saved again, so nothing is lost in between.

There is one interaction with the platform. Radio buttons with ids restore their own checked state after `onCreate`, which can fire the tab listener. For a logged-in user a request is probably still running at that moment and the event is ignored; for a tourist the restored type should already match the checked button. Either way the button and `lastVehicleType` now point at the same type, where previously they could disagree. This is worth checking on a device, together with whether the manifest handles some configuration changes without recreating the screen.

A test should pin the restore down with a handful of cases. With both permissions and the car type saved, a recreated screen ends up with the car type; with a null bundle it ends up with the bike type. With the car type saved but only e-bikes allowed, it stays on bikes. With 21 saved, `lastRefresh` becomes 21 when `isGroup` is true and is left alone when it is false. One more case should save with a null `lastVehicleType` and confirm that the key is absent and nothing is thrown.

@@ -60,6 +60,13 @@
      * one code; onActivityResult tells them apart by whether the parsed scan carries contents.
      */
     private static final int REQUEST_CODE_INPUT_VEHICLE = IntentIntegrator.REQUEST_CODE;
+
+    /**
+     * Instance state keys for the vehicle type and the list view (time or group) last shown, so
+     * that a recreated activity opens where the user left it.
+     */
+    private static final String STATE_VEHICLE_TYPE = "lastVehicleType";
+    private static final String STATE_LIST_VIEW = "lastRefresh";
 
     @ViewInject(R.id.rlTopBar)
     private RelativeLayout rlTopBar;
@@ -130,7 +137,7 @@
         // A failure during setup is only logged; the activity stays open with whatever part of the
         // screen was set up before the exception.
         try {
-            iniData();
+            iniData(savedInstanceState);
         } catch (Exception e) {
             Log.e(TAG, "iniData error:" + Log.getStackTraceString(e));
         }
@@ -156,6 +163,22 @@
     protected void onResume() {
         bMapView.onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only a recreation by the system reads these values back; a fresh start gets no bundle
+        // and uses the default from the user's permissions.
+        Long vehicleType = this.service.lastVehicleType;
+        if (vehicleType != null) {
+            outState.putLong(STATE_VEHICLE_TYPE, vehicleType);
+        }
+        // Stays 0 until a list view has been recorded, and then there is nothing to save.
+        long listView = this.service.lastRefresh;
+        if (listView > 0) {
+            outState.putLong(STATE_LIST_VIEW, listView);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -211,7 +234,44 @@
         }
     }
 
-    private void iniData() {
+    /**
+     * Puts back the vehicle type and the list view saved by onSaveInstanceState. A saved value the
+     * user may no longer use is ignored, so the default chosen by iniData stands.
+     */
+    private void restoreLastView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_VEHICLE_TYPE)) {
+            Long vehicleType = savedInstanceState.getLong(STATE_VEHICLE_TYPE);
+            if (isVehicleTypeAllowed(vehicleType)) {
+                this.service.lastVehicleType = vehicleType;
+            }
+        }
+        // A missing key reads as 0, which matches neither list view.
+        long listView = savedInstanceState.getLong(STATE_LIST_VIEW);
+        if (listView == GetUserUseMessResponse.VALUE_LOAD_STATE_11_TIME_QUERY) {
+            this.service.lastRefresh = GetUserUseMessResponse.VALUE_LOAD_STATE_11_TIME_QUERY;
+        } else if (listView == GetUserUseMessResponse.VALUE_LOAD_STATE_21_GROUP_QUERY && BaseService.isGroup) {
+            this.service.lastRefresh = GetUserUseMessResponse.VALUE_LOAD_STATE_21_GROUP_QUERY;
+        }
+    }
+
+    private boolean isVehicleTypeAllowed(Long vehicleType) {
+        // Without a logged-in user there are no permissions to check.
+        if (BaseService.loginUser == null) {
+            return true;
+        }
+        if (Constant.VALUE_VEHICLE_TYPE_BIKE.equals(vehicleType)) {
+            return Constant.VALUE_DB_TRUE.equals(BaseService.loginUser.getAllowEbike());
+        }
+        if (Constant.VALUE_VEHICLE_TYPE_CAR.equals(vehicleType)) {
+            return Constant.VALUE_DB_TRUE.equals(BaseService.loginUser.getAllowCar());
+        }
+        return false;
+    }
+
+    private void iniData(Bundle savedInstanceState) {
         // Only the app-type variant shown here changes the top bar colour and the title image;
         // other variants keep the layout defaults.
         if (SysConstant.APP_TYPE == SysConstant.VALUE_APP_TYPE_7_MK) {
@@ -220,7 +280,8 @@
         }
         // Sets the starting vehicle type from the logged-in user's permissions. E-bike wins when
         // both are allowed, and when neither is allowed the service's existing lastVehicleType is
-        // kept.
+        // kept. When the activity is recreated, restoreLastView below may replace this default with
+        // the type the user was looking at.
         if (BaseService.loginUser != null) {
             if (Constant.VALUE_DB_TRUE.equals(BaseService.loginUser.getAllowEbike())) {
                 this.service.lastVehicleType = Constant.VALUE_VEHICLE_TYPE_BIKE;
@@ -228,6 +289,8 @@
                 this.service.lastVehicleType = Constant.VALUE_VEHICLE_TYPE_CAR;
             }
         }
+        // Must run after the default is set and before the first load, which reads both values.
+        this.restoreLastView(savedInstanceState);
         bMapView.showZoomControls(false);//隐藏缩放控件
         this.iniViewEvent();
         // isFirst makes the first load behave as automatic, so an active order or rental opens its
